Refreshing the EPG data can leave the store inconsistent. While new responses are being consolidated, the old channels are still served but the device information is already gone. A channel lookup made at that moment can keep returning outdated channels long after the refresh. If consolidation fails midway, the devices stay lost.

The store should keep answering from the previous data until the new data is complete, then switch over, with lookups by id, number and tag always following the current channel list. Clearing the EPG data should also forget the default device, which survives today.

The trouble sits in the order in which consolidateEPGData works. It first resets the expired flag and calls clearIndex, which drops the three channel lookups and replaces the device map and device list with empty ones. Only then does it walk the responses, and only at the very end does it assign mStaticEpgData. Between those two points the store is a mixture: the old channel list with no lookups and a device list that grows as the loop runs.

The first consequence is a short one. Anyone asking about devices during a refresh gets too little. The record helper asks the store whether a channel can be recorded, and the reminder code checks whether a channel has devices that can change channel; both probably come back negative for a moment even though nothing about the user's boxes has changed.

The second consequence lasts. The channel lookups are lazy, with null meaning that they must be rebuilt. Suppose the store holds channel id 42 with digital number 101 and the new response carries id 42 with number 205. Consolidation clears the lookups, and another thread calls getChannelsById while the loop is still running. The field is null, so it builds a map from the old list, with 42 pointing at the copy numbered 101, and stores it. Then mStaticEpgData is replaced. Nothing sets the lookup back to null after that, so the channel list says 205 while the lookup by id keeps handing out the 101 copy until the next clear or refresh. The lookups by number and by tag have the same shape and the same fault.

Moving the clearing to the end of consolidation is not sufficient. Each lookup getter calls getChannels before entering its synchronized block, so a thread can fetch the old list, pause, and store a lookup of that old list after the switch has happened. The list must be read under the same lock that covers the switch. Then either the getter finishes first and its result is discarded by the switch, or it waits and reads the new list.

So I want two things: prepare everything in local variables, and install it in one synchronized block. The device list and the device map become locals named newDevices and newDevicesByChannelId, and the search for the default device works on the local list as well. The fields are touched only when all of that is finished. I do not call clearIndex inside the installing block, because it would assign an empty device list and map just before the real ones, and a reader that takes no lock could catch that. Setting the three lookups to null and assigning the finished collections directly avoids the gap.

With the same example, a getChannelsById call during the loop now returns the old lookup, or builds one from the old list, and gives the copy numbered 101, which agrees with what the channel list says at that moment. The install sets the lookup to null. The next call builds a fresh map from the new list and gives 205. Similarly, if a device carried channel 42 before the refresh, the device set for 42 is still there during the loop, where at present it is null until the loop reaches a response that carries the channel with a service instance.

Making the whole of consolidateEPGData synchronized looks simpler, but it does not solve the problem alone. The device fields are read without a lock, so their readers would still see the emptied collections, and the lock would also be held across ChannelDataHelper.initChannels. That helper probably writes to a database, and I do not want a lookup to wait for it, nor to risk it calling back into the store from another thread while the lock is held. The call therefore stays after the block, as the last step, and it works on the local response, so a clear that arrives just after the switch cannot turn it into a null access.

The call to setChannels needs a little care. Consolidation puts the merged, sorted list into the first response that has channels, changing that object in place. Nothing prevents a caller from passing the response that is already in the store, and in that case setChannels alters live data. I keep it inside the synchronized block, next to the clearing of the lookups, so even then a getter cannot store a lookup of the earlier list afterwards. Filling the sorted set is plain computation and stays outside the lock.

Failures get better too. If an entry in the data has a null response, the loop throws when it asks that response for its channels. Today the device collections have already been emptied by then and hold only what was gathered before the bad entry, while the old channels remain. With the data prepared aside, the exception still reaches the caller, but the store keeps its previous channels, devices, default device and expired flag. That last point is a visible change: the flag is now reset only when the switch happens, which seems right to me, since a failed refresh has not renewed anything.

Because most getters take no lock, the installed fields have to be volatile for other threads to see the new references promptly. The three lookups already are; I give the static data, the expired flag, the device map, the device list and the default device the same treatment. The collections are not modified by consolidation after they are installed, so publishing the finished references is enough.

There is a limit that I accept. A reader that takes two separate answers without the lock, such as the device list and then the default device, can still fall on either side of the switch. Bundling all the state into one snapshot object would help a single method, but not a caller who makes two calls, and it would touch nearly every getter. The lasting fault, a stale lookup, is gone without it.

The getters also end by reading their field a second time. A clear between the check and the return makes them return null, although they had a valid map a moment earlier. Keeping the lookup in a local variable and returning that removes the hole. Two threads may still build the same lookup one after the other, as they can now; both results come from the current list, so this costs a little work and nothing else. With no data, getChannels still throws NoDataException before a map is created.

Clearing belongs to the same picture. clearEpgData and clearIndex both become synchronized, so that a lookup being built cannot be stored after the clear. clearEpgData also forgets mDefaultDevice, which today outlives the device list it came from. A store that has never been filled already has a null default device, so callers have to cope with that value anyway. I leave clearIndex itself without that step, since its job is the indexes, and who else calls it would have to be checked.

A test should pin down the stale lookup first: fill the store with 42 at 101, and consolidate 42 at 205 from a data list whose iterator calls getChannelsById partway through. The call in the middle should give 101 and a call afterwards 205, with the same check by number and by tag. A second test should consolidate an entry with a null response and find the previous channels, devices and default device intact. A third should clear the data and expect no default device. The existing rules deserve a check as well: the first flagged device moves to the front, and data without any channels leaves the store empty.

@@ -48,19 +48,23 @@
     private volatile Map<Long, Channel> mChannelsById;
     private volatile Map<String, Channel> mChannelsByTag;
     private volatile SparseArray<Channel> mChannelsByDigitalNumber;
-    private InitialiseEpgOut mStaticEpgData;
-    private boolean mStaticEpgDataExpired;
+    /**
+     * The static data, the devices and the lookup indexes are replaced while holding the lock on
+     * this object. They are volatile because most getters read them without that lock.
+     */
+    private volatile InitialiseEpgOut mStaticEpgData;
+    private volatile boolean mStaticEpgDataExpired;
     private AccountDetails mAccountDetails;
     /**
      * Created eagerly so getDevicesForChannelId works before any consolidation.
      */
-    private Map<Long, Set<DeviceInfo>> mDevicesByChannelId = new HashMap<Long, Set<DeviceInfo>>();
+    private volatile Map<Long, Set<DeviceInfo>> mDevicesByChannelId = new HashMap<Long, Set<DeviceInfo>>();
     /**
      * Stays null until clearIndex or consolidateEPGData runs, so device list getters need one of
      * those first.
      */
-    private List<DeviceInfo> mDevices;
-    private DeviceInfo mDefaultDevice;
+    private volatile List<DeviceInfo> mDevices;
+    private volatile DeviceInfo mDefaultDevice;
     private AuthenticateUserResponse mAuthUserData;
 
     private EPGData() {
@@ -106,19 +110,21 @@
     /**
      * Clears the epg data, and renders an empty EPG data store.
      */
-    public void clearEpgData() {
+    public synchronized void clearEpgData() {
         // Clears the expired flag along with the data so an empty store is not reported as
         // expired.
         mStaticEpgDataExpired = false;
         mStaticEpgData = null;
         mAccountDetails = null;
+        // The default device comes from the device list, which clearIndex empties.
+        mDefaultDevice = null;
         clearIndex();
     }
 
     /**
      * Clears the epg indexes.
      */
-    public void clearIndex() {
+    public synchronized void clearIndex() {
         mChannelsById = null;
         mChannelsByDigitalNumber = null;
         mChannelsByTag = null;
@@ -136,13 +142,16 @@
      * number, and sorted by digital number. Each response with a service
      * instance becomes a device, indexed by the channels it carries.
      * 
+     * The new data is prepared aside and installed once it is complete. Until
+     * then, and if preparing it fails, the previous data stays in place.
+     * 
      * @param data
      *            The data to consolidate.
      */
     public void consolidateEPGData(EpgDeviceToChannelPairData data) {
-        mStaticEpgDataExpired = false;
-        // Clear the previous the index
-        clearIndex();
+        // Filled here rather than in the fields, so getters never see half-built device data.
+        List<DeviceInfo> newDevices = new ArrayList<DeviceInfo>();
+        Map<Long, Set<DeviceInfo>> newDevicesByChannelId = new HashMap<Long, Set<DeviceInfo>>();
 
         Map<Long, Channel> channels = new HashMap<Long, Channel>();
         // Channels need to be sorted by their digital id.
@@ -193,16 +202,16 @@
             // Only entries with a service instance have a device.
             if (pair.second != null) {
                 DeviceInfo di = new DeviceInfo(pair.second, pair.first.getAccountInfo());
-                mDevices.add(di);
+                newDevices.add(di);
 
                 // The device is indexed under every channel in its own response, even where the
                 // merged channel copy came from another response.
                 for (Channel channel : pair.first.getChannels()) {
 
-                    Set<DeviceInfo> devices = mDevicesByChannelId.get(channel.getId());
+                    Set<DeviceInfo> devices = newDevicesByChannelId.get(channel.getId());
                     if (devices == null) {
                         devices = new HashSet<DeviceInfo>();
-                        mDevicesByChannelId.put(channel.getId(), devices);
+                        newDevicesByChannelId.put(channel.getId(), devices);
                     }
 
                     devices.add(di);
@@ -210,36 +219,47 @@
             }
         }
 
-        // Reset before the search so a default from an earlier consolidation is not kept when no
-        // device is flagged now.
-        mDefaultDevice = null;
-
         // Only the first device flagged as default is taken. It is moved to the front and the
         // others keep their order. Example: [A, B, C] with B default becomes [B, A, C]. If none is
-        // flagged, mDefaultDevice stays null.
-        for (int index = 0; index < mDevices.size(); index++) {
-            DeviceInfo device = mDevices.get(index);
+        // flagged, the default is null and one from an earlier consolidation is not kept.
+        DeviceInfo newDefaultDevice = null;
+        for (int index = 0; index < newDevices.size(); index++) {
+            DeviceInfo device = newDevices.get(index);
             if (device.getServiceInstance().isDefaultFlag()) {
-                mDefaultDevice = device;
-                mDevices.remove(index);
-                mDevices.add(0, device);
+                newDefaultDevice = device;
+                newDevices.remove(index);
+                newDevices.add(0, device);
                 break;
             }
         }
 
-        if (static_epg != null) {
-            // Channels are added only after every response is merged, so each id appears once and
-            // in its final form.
-            channelSet.addAll(channels.values());
-            static_epg.setChannels(new ArrayList<Channel>(channelSet));
-        }
-
-        // If no response had channels, this sets the store back to null, and later getters throw
-        // NoDataException.
-        mStaticEpgData = static_epg;
-        if (mStaticEpgData != null && mStaticEpgData.getChannels() != null) {
-
-            ChannelDataHelper.initChannels(mStaticEpgData.getChannels());
+        // Channels are added only after every response is merged, so each id appears once and
+        // in its final form.
+        channelSet.addAll(channels.values());
+
+        synchronized (this) {
+            // The response may be the one already in the store, so its channel list is replaced
+            // only here, together with the indexes.
+            if (static_epg != null) {
+                static_epg.setChannels(new ArrayList<Channel>(channelSet));
+            }
+
+            // If no response had channels, this sets the store back to null, and later getters
+            // throw NoDataException.
+            mStaticEpgData = static_epg;
+            mStaticEpgDataExpired = false;
+            mChannelsById = null;
+            mChannelsByDigitalNumber = null;
+            mChannelsByTag = null;
+            mDevicesByChannelId = newDevicesByChannelId;
+            mDevices = newDevices;
+            mDefaultDevice = newDefaultDevice;
+        }
+
+        // Called without the lock, so lookups do not wait for it.
+        if (static_epg != null && static_epg.getChannels() != null) {
+
+            ChannelDataHelper.initChannels(static_epg.getChannels());
         }
 
     }
@@ -502,13 +522,14 @@
      *             Throws a no data exception when the channels do not exist.
      */
     public Map<Long, Channel> getChannelsById() throws NoDataException {
-        // The index is built once from the channel list at that moment and reused until clearIndex
-        // sets it back to null. getChannels runs first, so with no data this throws before any map
-        // is created.
-        if (mChannelsById == null) {
-            List<Channel> channels = getChannels();
+        // The index is reused until clearIndex or consolidateEPGData sets it back to null. The
+        // channel list is read inside the lock, so an index of a replaced list is never stored.
+        // getChannels runs first, so with no data this throws before any map is created.
+        Map<Long, Channel> channelsById = mChannelsById;
+        if (channelsById == null) {
             synchronized (this) {
-                Map<Long, Channel> channelsById = new HashMap<Long, Channel>();
+                List<Channel> channels = getChannels();
+                channelsById = new HashMap<Long, Channel>();
 
                 for (Channel chan : channels) {
                     channelsById.put(chan.getId(), chan);
@@ -516,7 +537,7 @@
                 mChannelsById = channelsById;
             }
         }
-        return mChannelsById;
+        return channelsById;
     }
 
     /**
@@ -525,10 +546,11 @@
      *             Throws a no data exception when the channels do not exist.
      */
     public SparseArray<Channel> getChannelsByNumber() throws NoDataException {
-        if (mChannelsByDigitalNumber == null) {
-            List<Channel> channels = getChannels();
+        SparseArray<Channel> channelsByDigitalNumber = mChannelsByDigitalNumber;
+        if (channelsByDigitalNumber == null) {
             synchronized (this) {
-                SparseArray<Channel> channelsByDigitalNumber = new SparseArray<Channel>();
+                List<Channel> channels = getChannels();
+                channelsByDigitalNumber = new SparseArray<Channel>();
 
                 for (Channel chan : channels) {
                     // append is fast for ascending keys, which the consolidated list provides.
@@ -539,7 +561,7 @@
                 mChannelsByDigitalNumber = channelsByDigitalNumber;
             }
         }
-        return mChannelsByDigitalNumber;
+        return channelsByDigitalNumber;
     }
 
     /**
@@ -548,10 +570,11 @@
      *             Throws a no data exception when the channels do not exist.
      */
     public Map<String, Channel> getChannelsByTag() throws NoDataException {
-        if (mChannelsByTag == null) {
-            List<Channel> channels = getChannels();
+        Map<String, Channel> channelsByTag = mChannelsByTag;
+        if (channelsByTag == null) {
             synchronized (this) {
-                Map<String, Channel> channelsByTag = new HashMap<String, Channel>();
+                List<Channel> channels = getChannels();
+                channelsByTag = new HashMap<String, Channel>();
 
                 for (Channel chan : channels) {
                     // With duplicate tags, the channel later in the list replaces the earlier one.
@@ -560,7 +583,7 @@
                 mChannelsByTag = channelsByTag;
             }
         }
-        return mChannelsByTag;
+        return channelsByTag;
     }
 
     /**
